The confirm dialog's Hilt base runs its attach logic in two places. Each attach callback builds the context wrapper and injects the dialog with its own copy of the code. Only the activity callback checks that the dialog is not being reattached to a different host. A host that delivers only the context callback can reattach the dialog to another context unchecked, and the dialog keeps its old wrapper and old injected dependencies. Both callbacks should go through one attach path that applies the same host check, with the same message, and still injects exactly once.

Today the class has two final attach overrides. Each one calls its super method, calls injectIfNeeded to build and cache the Hilt context wrapper, and then runs the same guarded block: if injected is false, set it, then cast generatedComponent() to RouteConfirmDialogComponent and call injectConfirmDialog. The only difference is that onAttach(Activity) first calls Preconditions.checkState. That check requires componentManager to be null or FragmentComponentManager.findActivity(componentManager) to equal the incoming activity, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The comment in onAttach(Context) explains why there are two copies. On an activity host, androidx's onAttach(Context) calls onAttach(Activity) from inside the super call. The activity path therefore runs first and the context path repeats it harmlessly. That holds only when the host has an activity. When the host has none, only onAttach(Context) runs, and that path has no host check at all. If the same instance is attached first under one context and later under a host whose context leads back to a different base, injectIfNeeded keeps the old wrapper because componentManager is already set. injected is already true, so nothing is reinjected. getContext then keeps handing out a wrapper around the first host. The retention rule the error message states is enforced on one path and silently ignored on the other.

The duplication is a weakness on its own. The injection block appears twice, character for character. Any future change to how the confirm dialog is injected, such as a different component method, has to be made twice, and the two copies can drift apart without anything failing.

I want one private attach path that both overrides call after their super calls. It checks the host, builds the wrapper if needed, and injects once. Each override then shrinks to its super call plus one call to that path. I split the path into three small pieces: the host check, the existing injectIfNeeded, and an inject-once method. Each does one thing and can be reasoned about alone.

For the host check I compare activities rather than raw contexts. The cached wrapper is a FragmentContextWrapper over the host context, so comparing it directly with the new host context would never match. The existing check already unwraps the cached side with FragmentComponentManager.findActivity. I apply the same call to the incoming context too. For an Activity argument findActivity returns the activity itself, so on the activity path the comparison is the same as today's findActivity(componentManager) == activity. On a context-only host both sides are unwrapped the same way, so a context that wraps the original base still passes, while one leading to a different base fails. Before the first attach componentManager is null and any host is accepted, as now. I keep the message text exactly, because it is the one Hilt users search for.

I considered moving everything into onAttach(Context) and leaving onAttach(Activity) with only the check. That would move injection from inside the super call to after it. Nothing can observe that difference because both overrides are final, but it would leave the check on one callback only, which is the gap I want to close. Routing both callbacks through the same method keeps the current order on activity hosts: injection still happens in the onAttach(Activity) call nested inside super.onAttach(context), and the outer call then re-runs the check, which passes trivially, and finds injected already true.

I leave the public members as they are. componentManager, hiltContextFlag, componentHolder, componentLock, injected and injectIfNeeded are all public, and RouteConfirmDialogFragment extends this class directly, so it may rely on any of them. injectIfNeeded keeps its name and behaviour. Only its doc comment changes, because it says injection happens "in the attach callbacks", and that should now point at the shared path. The new helpers are private, so subclasses gain nothing they could come to depend on. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are.

The cast to RouteConfirmDialogFragment stays inside the inject-once method exactly as before. This base exists only for that dialog, and its one subclass is RouteConfirmDialogFragment, so the cast is as safe as it is today. The injected flag is still set before the component call, so if the component call throws, a later attach does not retry a half-done injection. That matches the current order. I update the field comment to say where the guard now lives.

Here is a normal activity host A. super.onAttach(context) triggers onAttach(Activity) with A. componentManager is null, so the check passes, the wrapper is built from A, and injected goes from false to true with one injectConfirmDialog call. Control returns to onAttach(Context): findActivity(wrapper) is A and findActivity(A) is A, so the check passes, injectIfNeeded does nothing, and the inject-once method returns early. The result is one injection and no exception, the same as today.

Now a context-only host. The first attach gives a context over base X, and a later attach of the same instance gives a context over base Y. Today the second attach reaches only onAttach(Context), skips any check, keeps the wrapper over X, and injects nothing. After the change findActivity(componentManager) is X and findActivity(hostContext) is Y, so Preconditions.checkState throws IllegalStateException with the unchanged retention message. This is the one difference a caller can notice, and it only affects instances reattached to a different host, which the message already declares unsupported.

A test should cover three cases. Attaching to an activity host injects exactly once across both callbacks, which means one injectConfirmDialog call and injected true afterwards. Reattaching the same instance to the same host passes without reinjecting. Reattaching to a host whose context leads to a different base fails with the retention message on both the activity path and the context-only path. The context-only failure is the new assertion. The others pin down that existing behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Hilt base for the route confirm dialog, built like the options dialog base: it caches a Hilt
  * context wrapper, serves it through getContext and the layout inflater, wraps the default
  * ViewModel factory, and injects the dialog once from a lazily created fragment component.
+ * Both attach callbacks share one attach path, so the host check and the one-time injection
+ * apply the same way whether the host delivers an activity or only a context.
  */
 package com.belmevex.mytest.fragment.route;
 
@@ -23,14 +25,14 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Guards injection; set true before the component call so the second attach callback, or a
-     * later reattach, does nothing.
+     * Guards injection in injectOnce; set true before the component call so the second attach
+     * callback, or a later reattach to the same host, does nothing.
      */
     public boolean injected = false;
 
     /**
      * Builds the Hilt context wrapper from the base context on first call and caches it; the
-     * injection itself happens in the attach callbacks.
+     * injection itself happens in attachToHost, which both attach callbacks run.
      */
     public final void injectIfNeeded() {
         if (this.componentManager == null) {
@@ -60,14 +62,20 @@
     @Override
     public final void onAttach(Context context) {
         // On an activity host, androidx's onAttach(Context) also invokes onAttach(Activity) below,
-        // so injection is attempted twice and the flag lets only the first attempt through.
+        // so attachToHost runs twice; the second run only repeats the host check.
         super.onAttach(context);
+        this.attachToHost(context);
+    }
+
+    /**
+     * The single attach path shared by both attach callbacks: refuses a host whose activity
+     * differs from the one the cached wrapper was built for, builds the wrapper if needed and
+     * injects once.
+     */
+    private void attachToHost(Context hostContext) {
+        this.checkSameHost(hostContext);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((RouteConfirmDialogComponent) this.generatedComponent()).injectConfirmDialog((RouteConfirmDialogFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -97,12 +105,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.internal.Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((RouteConfirmDialogComponent) this.generatedComponent()).injectConfirmDialog((RouteConfirmDialogFragment) this);
+        this.attachToHost(activity);
+    }
+
+    /**
+     * Compares the activity behind the new host context with the one behind the cached wrapper.
+     * Before the first attach nothing is cached and any host is accepted.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (this.componentManager == null) {
+            return;
         }
+        Context cachedActivity = FragmentComponentManager.findActivity(this.componentManager);
+        Context hostActivity = FragmentComponentManager.findActivity(hostContext);
+        dagger.hilt.internal.Preconditions.checkState(cachedActivity == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
+    /**
+     * Runs the component's members injection for this dialog exactly once per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((RouteConfirmDialogComponent) this.generatedComponent()).injectConfirmDialog((RouteConfirmDialogFragment) this);
     }
 }
